On the load analysis screen, the date the user picks is lost from the label whenever the screen is rebuilt, for example by a rotation. The label goes back to today, while the chart can still be loaded for the picked date, so the two disagree and the user reads the wrong day's load. After a rebuild, the label, its year/month/day format, the date picker's starting point and the requested chart data should all follow the date that was picked, including when the system restarts the app. If no date was picked, the screen should still open on today.

The date shown on this screen lives in two places. `curDate` feeds the label and is the starting date handed to `PopupDatePickerNew`. The `time` value on `distributionViewModel` is what the picker's callback sets to get the chart reloaded. As long as the view stays alive, the two agree, because the callback changes both.

They stop agreeing when the view is built again. `initData` assigns `curDate = Date(System.currentTimeMillis())` unconditionally and then writes `showDate(curDate!!)` into `fragment_load_date_tv`. Nothing there looks at an earlier choice. The view model, however, is a `DistributionViewModel` meant to outlive a configuration change, so its `time` still holds the picked day. The label then says today and the chart shows something else, with no hint on screen that they differ.

Take a concrete case. Today is 20 May 2024 and the user picks 5 March 2024 with date type "day", so the label shows the year and month of March. The phone is then rotated. Under the present lines, a recreated fragment starts with `selectDateType` at "minute", `curDate` becomes 20 May, and the label shows 20 May in full, while `time` still carries 5 March. If only the view is rebuilt and the fragment instance survives, the result is slightly different: `selectDateType` is still "day", so the label shows May 2024 and still disagrees with `time`.

That second situation matters because `SpecialAnalysisNewActivity`, apart from the `LoadFragment` it creates directly as the first page shown, looks for an existing `LoadFragment` by its simple class name and creates a new one only when it finds none. Reusing an instance is therefore a normal path. Whether its view is actually torn down in between depends on how the activity swaps fragments, which still has to be checked, but the fix should hold either way.

The simplest idea would be to assign today's date only when `curDate` is null. That covers a surviving instance, but not a recreated one, whose fields start fresh. It also becomes awkward once state is saved, because `curDate` is never null after `initData`. Saving it would turn an untouched "today" into a fixed date, so a user who never picked anything could come back the next morning and find yesterday. I want to remember a choice, not a default, so I keep a separate `pickedDate` that stays null until the picker's callback runs.

Another option is to read the date back from the view model's `time`. I decide against it for two reasons. The value is a string formatted by `ymdFormatter`, so I would have to parse it, and it does not carry the date type, so the label could not know whether to show a day, a month or a year. It also does not help when the process is killed, because the view model goes with it. The fragment's saved state survives both a configuration change and a process restart, and it can hold the date and its type together.

So `onSaveInstanceState` writes the picked date as milliseconds and `selectDateType` as a string, and it writes neither when `pickedDate` is null. `onCreate` reads them back. I check `containsKey` before reading the date, because `getLong` returns 0 for a missing key, and the label would then show a date around the start of 1970. I restore in `onCreate` rather than in `onViewStateRestored`, since the later callback probably runs after `initData` has already set the label and requested the first chart.

In `initData`, `curDate` becomes the picked date if there is one, and today otherwise. Because `selectDateType` is restored before that, the existing `showDate` call yields the right format without any change. The picker is also corrected without extra work, as it is opened with `curDate!!` and therefore starts at 5 March in the example instead of at today.

A restart after process death needs one more step. The label would be right, but a brand new view model knows nothing about 5 March, and its `time` probably starts at some default. The first chart would then again belong to a different day than the label. For that reason `initData` hands the formatted picked date to `time` before the first load. It does so only when the value differs, because every assignment to a `LiveData` wakes its observers even if the content is equal, and after a plain rotation the view model already holds the right string. In the rotation example the comparison finds 5 March on both sides and assigns nothing; after a restart it finds a different value and sets 5 March. Once `time` holds a value, the observer that `initData` registers also receives it when the fragment starts, so a second request for the same date can follow. That is already what happens after a rotation today, so I accept it.

The picker's callback keeps assigning `time` without a comparison. Picking the same date again reloads the chart today, and someone may use that as a manual refresh, so I leave it alone and only record `pickedDate` next to it. The measurement type is a separate matter: `initData` still calls `getTitleText(0)`, which starts from the first mode of page 0, and I do not widen the change to cover it.

For a user who never opens the picker nothing changes. `pickedDate` is null, no key is saved, the label shows the current day, and `time` is left untouched by `initData`. If the screen is rebuilt just after midnight, it moves to the new day exactly as it does now.

A test should pick a past date with type "day", recreate the activity, and check that the label still shows that month and that `time` holds the formatted date. A second case should do the same with a fresh view model, which stands for process death. A third should recreate without picking anything and expect today's date in full. It is also worth confirming in the first case that the activity keeps the restored fragment rather than replacing it with a new `LoadFragment`, since saved state only reaches the restored one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -61,10 +62,16 @@
      */
     private var showType: Int = 4
     /**
-     * Picks the date label format in showDate and is overwritten by the date picker's callback;
-     * "minute" gives year-month-day.
+     * Picks the date label format in showDate; "minute" gives year-month-day. The date picker's
+     * callback overwrites it, and onCreate restores it together with pickedDate.
      */
     private var selectDateType: String = "minute"
+
+    /**
+     * The date the user chose in the date picker, or null while none has been chosen. Unlike
+     * curDate, it is not reset when the view is built again.
+     */
+    private var pickedDate: Date? = null
 
     /**
      * Measurement modes offered for the current page, rebuilt by getTitleText on every page
@@ -102,6 +109,42 @@
      */
     @set:JvmName("setId")
     var drawerId: Int? = null
+
+    companion object {
+        /**
+         * Saved-state key for pickedDate in milliseconds; absent when no date was picked.
+         */
+        private const val STATE_PICKED_DATE = "picked_date"
+
+        /**
+         * Saved-state key for the selectDateType that belongs to the picked date.
+         */
+        private const val STATE_DATE_TYPE = "date_type"
+    }
+
+    /**
+     * Restores the picked date and its type before the view exists, so that initData can use them
+     * for the label and the first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read as 0, which would be a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+            selectDateType = savedInstanceState.getString(STATE_DATE_TYPE, selectDateType)
+        }
+    }
+
+    /**
+     * Saves the date only if the user picked one. Today's date as a default is not saved, so an
+     * untouched screen still opens on the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = pickedDate ?: return
+        outState.putLong(STATE_PICKED_DATE, date.time)
+        outState.putString(STATE_DATE_TYPE, selectDateType)
+    }
 
 
     /**
@@ -178,14 +221,24 @@
     }
 
     /**
-     * Sets the title and today's date, then selects page 0's modes before the first load so that
+     * Sets the title and the date, which is the picked one or else today's, then selects page 0's
+     * modes before the first load so that
      * curMode.id is 11.
      */
     override fun initData() {
         requireView().findViewById<TextView>(R.id.special_analysis_title_tv).text =
             getString(R.string.load_analysis)
 
-        curDate = Date(System.currentTimeMillis())
+        val picked = pickedDate
+        curDate = picked ?: Date(System.currentTimeMillis())
+        if (picked != null) {
+            // A new view model does not know the picked date, so it is set before the first load.
+            // An equal value is left alone, because setting it again would wake the observers.
+            val pickedTime = MyUtils.ymdFormatter.format(picked)
+            if (distributionViewModel.time.value != pickedTime) {
+                distributionViewModel.time.value = pickedTime
+            }
+        }
         requireView().findViewById<TextView>(R.id.fragment_load_date_tv).text = showDate(curDate!!)
 
         getTitleText(0)
@@ -308,6 +361,9 @@
                     // Setting time wakes the observer registered in initData, and that observer
                     // reloads the chart.
                     distributionViewModel.time.value = MyUtils.ymdFormatter.format(date)
+
+                    // Remembered so that initData shows this date again after a rebuild.
+                    pickedDate = date
                 }
             }, curDate!!)
 
